The power suit's armor material assumes that two things from elsewhere in the mod always exist. Its equip sound is a registry lookup of klsts_metroid:upgrade, and nothing checks the result, so a missing or renamed sound hands a null sound to whatever plays the equip effect. Its repair ingredient resolves the chozodium ingot at call time, so a call made before that item is registered throws. The material should keep its behaviour when both exist. Otherwise it should fall back to the ordinary vanilla armor equip sound and accept no repair item, rather than failing.

The anonymous ArmorMaterial built in the PowerSuitItem constructor answers two questions by reaching outside the class. m_7344_ casts the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:upgrade")) to SoundEvent and returns it as is. m_6230_ calls KlstsMetroidModItems.CHOZODIUM_INGOT.get(), wraps the item in an ItemStack and passes that to Ingredient.m_43927_. Its own comment warns that the item must already be registered. Neither method guards against the other side being absent.

For the sound, the sound registry is probably not a defaulted one, so getValue on an unknown id probably gives back null rather than a placeholder. The method then returns null. The caller wants a sound to play when a piece is equipped and has no reason to expect null there, so a typo in the sound id, a sound entry dropped from the mod, or a lookup made before sounds are registered all end as a failure at equip time. The repair side has a harder edge. CHOZODIUM_INGOT is probably a RegistryObject, and calling get() on one that is not yet filled throws, so asking the material for its repair ingredient too early throws from inside the armor code.

For the sound I want a fallback, not an exception. The method already resolves sounds through ForgeRegistries.SOUND_EVENTS by id, so the fallback uses the same call with the vanilla id minecraft:item.armor.equip_generic. That keeps the class on one way of naming sounds and needs no new import. The upgrade sound is still tried first on every call, so when it exists the result is the same object as today. Only the null case changes, and it now yields the generic equip sound.

For the ingredient, the natural fallback is an ingredient that matches nothing. I check CHOZODIUM_INGOT.isPresent() first. When the ingot is absent I return Ingredient.m_43927_() with no stacks, which is the same factory the method already uses, called with an empty argument list. Anvil repair then simply finds no valid repair item. That is the honest answer while the ingot does not exist, and it is far better than an exception escaping from a material query. When the ingot is present, the original expression runs unchanged. I considered capturing the ingredient once in a field, but the current design resolves everything lazily per call, and a cached empty ingredient could outlive the point at which the ingot becomes available. The check therefore stays per call as well.

Two concrete cases. With klsts_metroid:upgrade registered, m_7344_ returns that event both before and after the change. With it missing, the present code returns null and the new code returns the event registered under minecraft:item.armor.equip_generic. For m_6230_ with the ingot registered, both versions return an ingredient built from one chozodium ingot stack. With the ingot not yet registered, the present code throws from get() and the new code returns an ingredient that matches no stack.

The comments have to follow. The comment on m_6230_ says the item must already be registered, which stops being a requirement, so I reword it to say what happens when it is not. The comment on m_7344_ still correctly says the lookup happens on every call, and I extend it with the fallback. The header comment describes how the class is built, so I add a sentence there about both fallbacks, so that a reader comparing this with the phazon material knows the power suit behaves differently in these cases. I do not change the phazon material itself.

Nothing a caller passes changes. The four registrations still construct Helmet, Chestplate, Leggings and Boots with no arguments, and the durability, defense, enchantability, toughness, knockback resistance, name, textures, tooltips and tick calls all stay exactly as they are.

A test should register the items without the upgrade sound and assert that m_7344_ returns a non-null event equal to the generic equip sound. It should query m_6230_ with CHOZODIUM_INGOT unfilled and assert that no exception occurs and that the ingredient rejects an arbitrary stack. It should also check the normal path: with both registered, the sound is the upgrade event and the ingredient accepts a chozodium ingot.

@@ -4,7 +4,9 @@
  * arrays indexed by type.m_266308_().m_20749_(). Each subclass adds one tooltip line, a texture
  * path and the same per-tick call into PowerSuitTickEffectProcedure. Unlike the phazon pieces,
  * these use plain Item.Properties and no custom model, so the chestplate also draws a layer
- * texture.
+ * texture. If the upgrade sound is missing from the registry the material falls back to the
+ * vanilla generic armor equip sound, and while the chozodium ingot is not registered the repair
+ * ingredient matches nothing instead of failing.
  */
 package net.mcreator.klstsmetroid.item;
 
@@ -53,15 +55,23 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Uses the same klsts_metroid:upgrade sound id as the phazon material, looked up
-				// on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				// on every call. A missing entry would hand a null sound to the equip code, so
+				// the vanilla generic armor equip sound stands in for it.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("klsts_metroid:upgrade"));
+				if (sound == null)
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// Built from one chozodium ingot stack, with get() resolved at call time, so the
-				// item must already be registered.
+				// Built from one chozodium ingot stack, with get() resolved at call time. While the
+				// ingot is not registered yet get() would throw, so an ingredient that matches no
+				// stack is returned instead.
+				if (!KlstsMetroidModItems.CHOZODIUM_INGOT.isPresent())
+					return Ingredient.m_43927_();
 				return Ingredient
 						.m_43927_(new ItemStack((ItemLike) KlstsMetroidModItems.CHOZODIUM_INGOT.get()));
 			}
